Several of the settings tests prove many unrelated jobs in one run. A broken profile card hides the payment methods, the feedback form and the rating. A broken log list hides the backend switch, and a consent's document stands in the way of saving consents. Give each of these jobs its own test with a name that says what it covers, without losing any check. While there, also prove what is only assumed now: saving is not offered before an answer changes, an empty address leaves the backend setting alone, and refusing the terms signs nobody out until the customer says so.

The settings test opens the screen once and then walks through everything it offers. After the last assertOpens call it goes on to build the payment methods, then the feedback screen, then the rating screen, all from the same settings activity. If the stored card does not arrive, the await on it fails and nothing is learned about feedback or rating. The test's name also speaks of the profile and the rows, so a failure in the store link is reported under a misleading title.

The same shape returns in three more places. The consents test checks the title's position and the Marketing document before it ever touches a checkbox. The terms test goes from the refusal through logging out to a second customer signing in. The shake test lists and shares log files, and only then types a backend address. In each case the later job is reachable without the earlier one, so the coupling is an accident of how the test is written.

I therefore cut along jobs, not along assertions. The stored card, the written feedback, the rating, the privacy page's title, the Marketing document, the saving of answers, the question over the terms, the logging out, the log files and the backend switch each get one test. Sequences that carry meaning stay together. Saving Marketing and then refusing it again on the same page is one story about one screen, and splitting it would weaken it.

An alternative would be to keep the long tests and collect failures so that the run continues past the first one. That does not help here: when a screen fails to open, everything that follows on it fails as well, and the report becomes noisier. Separate sign-ins cost some running time, but each test already starts its own backend, so independence is the arrangement this class is built on.

For the three screens opened from the settings, openSettingsRow already does what is needed: it signs in, opens the settings, taps the row and follows it. With it, the private opened helper has no caller left, so it goes. What its comment explained, that one way starts the screen and the other only inspects the intent, is worth keeping, so I put it on assertOpens. The methods other tests call, openSettings and openSettingsRow, keep their names and their behaviour.

One difference needs a thought. Today the three screens are opened after the profile and the other rows have been checked, whereas now the row is tapped straight after the settings open. Other tests already reach rows such as Legal documents that way, so I expect it to hold for Payment methods as well, but this is a point to check when the tests run.

The document checks appear three times with the same pair of assertions: the component is ReadMoreDetailActivity, and the string form of the extras contains the address. Two of the three also find the Read more button through the label's parent and compare its text first. Once the Marketing document has its own test, those two are the same job with a different name and address. I give them one helper for touching Read more and one for the document intent, and the legal documents list uses the second. No assertion is dropped on the way.

The save button has a real gap. The present test ticks Marketing and asserts that save is enabled, but it never looks at the button beforehand. Suppose the button were enabled from the moment the screen opens. Under the present lines the assertTrue after the tick passes, and the test believes that the change caused it. Under the new lines the test first waits for the Marketing row and then for the button to be disabled, so such a screen fails with a message that says saving is offered before a change.

I wait for the disabled state and do not assert it at once, because the rows come from the backend and the button may settle slightly after they appear. The same polling form fits the state after a save, where the button must also turn off. Waiting for the row first matters too, since a button that is disabled only because nothing has loaded would prove nothing.

The backend switch has a similar gap, and here the comment claims more than the code checks. After the empty field is submitted, the comment says that nothing is switched, yet only the error text is compared. Take a tool that shows "Field required" and still stores a base URL of just a slash. The present lines pass the error check, then type a valid address, and the final await sees that address with its slash, so the bad write is never noticed.

In the new lines the stored base URL is read before the empty field is submitted and compared again afterwards. For the tool just described, the earlier value and the slash differ, so the test fails at that point. If no value is stored at first, both readings are null and the comparison still holds. The looper is drained between the error check and the second reading, so work queued on the main thread has run by then. The second server is started only once a real address is needed, and it is still stopped in the finally block.

The switch test opens the tool for the first time, whereas the present lines use a second opening whose contents have already been awaited. I therefore await the Back end address label instead of asserting it at once. The label keeps its check and its message, and the field is searched only after it shows. The log test loses that line, because the address has nothing to do with log files, and its name changes to say that it lists and shares them.

For the terms, both halves need the same beginning: untick the consent, touch save, drain the looper and take the latest dialog. That becomes one helper returning the question. The first test keeps the pause and the check that the server still holds true, and it now also asserts that the consents screen is not finishing and that the customer is still logged in. Without those two, an app that signs the customer out as soon as the question shows would pass the present checks, since they look at the sign-in state only after Log out is tapped.

What remains to watch is that the separated tests do not lean on state left by one another. The terms, the Marketing answer and the backend setting are each brought about or read within the test that uses them, starting from its own sign-in. The flow that follows Log out, including the second customer landing on the overview, stays complete in its own test, because the point there is precisely what one customer leaves behind for the next.

@@ -132,21 +132,32 @@
         assertOpens(settings, "Language", LanguageChangeActivity.class);
         assertOpens(settings, "Color theme", ThemeActivity.class);
         assertOpens(settings, "Legal documents", LegalDocumentsListActivity.class);
-
-        // the stored card, the form for written feedback, the store's rating of the app
-        Activity methods = opened(settings, "Payment methods");
-        // opened starts the payment screen itself, so its stored card, loaded from the backend,
-        // can be awaited.
+        // Payment methods, Send feedback and Rate the app are started and checked by the tests
+        // below.
+    }
+
+    @Test
+    public void thePaymentMethodsShowTheStoredCardAndOfferToAddOne() throws Exception {
+        Activity methods = openSettingsRow("Payment methods");
+        // The stored card is loaded from the backend, so it is awaited.
         await("no stored card", () -> findText(methods.getWindow().getDecorView(), "VISA •• 42"));
         assertNotNull(findText(methods.getWindow().getDecorView(), "Add card"));
-        Activity feedback = opened(settings, "Send feedback");
+    }
+
+    @Test
+    public void sendFeedbackOpensTheFormForWrittenFeedback() throws Exception {
+        Activity feedback = openSettingsRow("Send feedback");
         assertEquals(UserFeedbackActivity.class, feedback.getClass());
         // The text is compared against the app's own string resource, resolved by the feedback
         // screen.
         assertNotNull(findText(feedback.getWindow().getDecorView(), feedback.getString(R.string.app_rating_string_7f121770)));
         // The feedback form is found as the first EditText in the window and must be showing.
         assertTrue(find(feedback.getWindow().getDecorView(), EditText.class).isShown());
-        Activity rating = opened(settings, "Rate the app");
+    }
+
+    @Test
+    public void rateTheAppLeadsToTheStoresPageOfTheApp() throws Exception {
+        Activity rating = openSettingsRow("Rate the app");
         assertEquals(AppRatingActivity.class, rating.getClass());
         assertNotNull(findText(rating.getWindow().getDecorView(), rating.getString(R.string.app_rating_string_7f12002b)));
         // Touching the done button sends the customer to the store's details page for this package
@@ -243,21 +254,13 @@
         // Tapping a document in the list starts the document screen, which is inspected as an
         // intent without being started.
         tap(legal.getWindow().getDecorView(), "Terms of service");
-        Intent document = nextScreen(legal);
-        assertEquals(ReadMoreDetailActivity.class.getName(), document.getComponent().getClassName());
-        // The document's address is looked for in the string form of the extras, so the test does
-        // not fix which key carries it.
-        assertTrue(String.valueOf(document.getExtras()).contains("https://example.com/terms"));
-    }
-
-    @Test
-    public void anAnswerChangedOnAConsentPageIsSavedOnTheServer() throws Exception {
+        assertOpensDocument(legal, "https://example.com/terms");
+    }
+
+    @Test
+    public void thePrivacyPageShowsItsTitleAboveItsConsents() throws Exception {
         Activity consents = openSettingsRow("Notifications and consents");
         View root = consents.getWindow().getDecorView();
-        // The save button is fetched once and checked across both pages, so it is one view shared
-        // by the consent pages.
-        View save = consents.findViewById(R.id.consent_save);
-        // the privacy page: its title heads its rows; marketing's document read, then marketing given
         View marketing = await("no consent Marketing", () -> findText(root, "Marketing"));
         // Climbs from the Marketing label through its parents to the first view that holds a
         // description child: the privacy page with its title.
@@ -274,13 +277,24 @@
         title.getLocationOnScreen(titleAt);
         marketing.getLocationOnScreen(rowAt);
         assertTrue("the title is not above the rows", title.isShown() && title.getHeight() > 0 && titleAt[1] + title.getHeight() <= rowAt[1]);
-        // The Read more button is looked for in the label's parent, so it belongs to the same row.
-        View readMore = ((View) marketing.getParent()).findViewById(R.id.details_button);
-        assertEquals("Read more", String.valueOf(((android.widget.TextView) readMore).getText()));
-        touch(readMore);
-        Intent document = nextScreen(consents);
-        assertEquals(ReadMoreDetailActivity.class.getName(), document.getComponent().getClassName());
-        assertTrue(String.valueOf(document.getExtras()).contains("https://example.com/privacy"));
+    }
+
+    @Test
+    public void aPrivacyConsentWithADocumentOpensItFromItsReadMore() throws Exception {
+        Activity consents = openSettingsRow("Notifications and consents");
+        assertReadMoreOpens(consents, "Marketing", "https://example.com/privacy");
+    }
+
+    @Test
+    public void anAnswerChangedOnAConsentPageIsSavedOnTheServer() throws Exception {
+        Activity consents = openSettingsRow("Notifications and consents");
+        View root = consents.getWindow().getDecorView();
+        // The save button is fetched once and checked across both pages, so it is one view shared
+        // by the consent pages.
+        View save = consents.findViewById(R.id.consent_save);
+        // the privacy page: once its rows show the server's answers, there is nothing to save
+        await("no consent Marketing", () -> findText(root, "Marketing"));
+        await("saving is offered before a change", () -> save.isEnabled() ? null : Boolean.TRUE);
         // Ticking Marketing differs from the server's answer, which must offer saving.
         tickOf(root, "Marketing");
         assertTrue("saving is not offered", save.isEnabled());
@@ -322,19 +336,21 @@
     @Test
     public void refusingTheTermsAsksToSignOutInsteadOfSaving() throws Exception {
         Activity consents = openSettingsRow("Notifications and consents");
-        View root = consents.getWindow().getDecorView();
-        // The terms row starts ticked on the server, so this tick is a refusal.
-        tickOf(root, "Terms of service");
-        touch(consents.findViewById(R.id.consent_save));
-        // The main looper is drained so the question dialog is shown before it is looked up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertNotNull("no question", question);
+        Dialog question = refuseTheTerms(consents);
         // Half a second gives any request time to reach the server; the terms still reading true
         // proves the refusal was never saved.
         Thread.sleep(500);
         assertTrue("the refusal was sent", consent("con-terms").get("value").getAsBoolean());
         assertNotNull(findText(question.getWindow().getDecorView(), "The app can't be used without this consent. Do you want to log out?"));
+        // While the question waits for its answer, nothing has happened to the customer yet.
+        assertFalse("the consents closed unasked", consents.isFinishing());
+        assertTrue("signed out unasked", ((CoreComponent) ComponentProvider.get()).getLocalizer().isLoggedIn());
+    }
+
+    @Test
+    public void loggingOutOverTheTermsOpensTheSignInForTheNextCustomer() throws Exception {
+        Activity consents = openSettingsRow("Notifications and consents");
+        Dialog question = refuseTheTerms(consents);
         // Log out finishes the consents, clears the sign-in state and starts the sign-in screen.
         tap(question.getWindow().getDecorView(), "Log out");
         Intent signIn = nextScreen(consents);
@@ -389,7 +405,7 @@
     }
 
     @Test
-    public void aShakeOffersTheInternalToolThatListsTheLogFilesAndSwitchesTheBackend() throws Exception {
+    public void aShakeOffersTheInternalToolThatListsAndSharesTheLogFiles() throws Exception {
         HomeActivity home = signInFromLauncher("jan.kowalski", "Haslo123!");
         forgetEarlierSnackbars();
         View sheet = toolOfAShake();
@@ -412,7 +428,6 @@
         View again = toolOfAShake();
         // The first file written must appear by name when the tool opens again.
         View logFile = await("the app's log file is not listed", () -> findText(again, written[0].getName()));
-        assertNotNull("the address field is not named", findText(again, "Back end address"));
 
         // the log file ticked by touch and shared: its archive holds it
         while (!(logFile instanceof app.ui.LogFileItemView)) {
@@ -429,6 +444,29 @@
         try (java.util.zip.ZipFile archive = new java.util.zip.ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zip/logFiles.zip"))) {
             assertNotNull("the archive lacks the log file", archive.getEntry(written[0].getName()));
         }
+    }
+
+    @Test
+    public void theInternalToolAsksForAnAddressAndSwitchesTheBackendToIt() throws Exception {
+        signInFromLauncher("jan.kowalski", "Haslo123!");
+        forgetEarlierSnackbars();
+        View tool = toolOfAShake();
+        await("the address field is not named", () -> findText(tool, "Back end address"));
+        AppEditText field = (AppEditText) find(tool, AppEditText.class);
+        // The setting is read from the default shared preferences file, named after the package.
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        String before = settings.getString(Environment.PREF_API_BASE_URL, null);
+
+        // no address: the field asks for one
+        field.setText("");
+        // The main looper is drained so the field's text is taken in before the switch is tapped.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(tool, "Switch the back end");
+        // The empty field is refused with its error, and nothing is switched.
+        assertEquals("Field required", String.valueOf(field.getError()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the backend is switched without an address", before, settings.getString(Environment.PREF_API_BASE_URL, null));
 
         // the backend switched to another address: the app's setting points there
         BackendServer other = BackendServer.start(0, BackendServer.dataFile());
@@ -436,22 +474,9 @@
             // A trailing slash is dropped from the address typed, and the saved setting is
             // expected to carry exactly one.
             String address = other.getBaseUrl().replaceAll("/$", "");
-            AppEditText field = (AppEditText) find(again, AppEditText.class);
-            // no address: the field asks for one
-            field.setText("");
-            // The main looper is drained so the field's text is taken in before the switch is
-            // tapped.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            tap(again, "Switch the back end");
-            // The empty field is refused with its error, and nothing is switched.
-            assertEquals("Field required", String.valueOf(field.getError()));
             field.setText(address);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            tap(again, "Switch the back end");
-            // The setting is read from the default shared preferences file, named after the
-            // package.
-            SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(
-                    RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            tap(tool, "Switch the back end");
             // Switching is done once the stored base URL equals the second server's address.
             await("the backend is not switched", () -> (address + "/").equals(settings.getString(Environment.PREF_API_BASE_URL, null)) ? Boolean.TRUE : null);
         } finally {
@@ -469,13 +494,7 @@
         // The frames let the notifications page slide in before its row is looked for.
         tap(root, "Notifications");
         framesDrawn(root);
-        View bills = await("no consent Bills", () -> findText(root, "Bills"));
-        View readMore = ((View) bills.getParent()).findViewById(R.id.details_button);
-        assertEquals("Read more", String.valueOf(((TextView) readMore).getText()));
-        touch(readMore);
-        Intent document = nextScreen(consents);
-        assertEquals(ReadMoreDetailActivity.class.getName(), document.getComponent().getClassName());
-        assertTrue(String.valueOf(document.getExtras()).contains("https://example.com/bills"));
+        assertReadMoreOpens(consents, "Bills", "https://example.com/bills");
     }
 
     /** The phone shaken (the accelerometer's reading jumps from rest, again while nothing is offered) and the offer's "Show" tapped: the tool's sheet. */
@@ -532,6 +551,37 @@
         assertTrue("the consent's name does not show: " + name, shown.getHeight() > 0 && shown.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
+    /** Refuses the terms on the consents screen and touches save: the question asked instead of saving. */
+    private static Dialog refuseTheTerms(Activity consents) throws InterruptedException {
+        // The terms row starts ticked on the server, so this tick is a refusal.
+        tickOf(consents.getWindow().getDecorView(), "Terms of service");
+        touch(consents.findViewById(R.id.consent_save));
+        // The main looper is drained so the question dialog is shown before it is looked up.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question", question);
+        return question;
+    }
+
+    /** Touches Read more in the row of the consent that shows the name: its document opens. */
+    private static void assertReadMoreOpens(Activity consents, String name, String address) throws InterruptedException {
+        View shown = await("no consent " + name, () -> findText(consents.getWindow().getDecorView(), name));
+        // The Read more button is looked for in the label's parent, so it belongs to the same row.
+        View readMore = ((View) shown.getParent()).findViewById(R.id.details_button);
+        assertEquals("Read more", String.valueOf(((TextView) readMore).getText()));
+        touch(readMore);
+        assertOpensDocument(consents, address);
+    }
+
+    /** The next screen started is the document screen, and it is given the address. */
+    private static void assertOpensDocument(Activity from, String address) throws InterruptedException {
+        Intent document = nextScreen(from);
+        assertEquals(ReadMoreDetailActivity.class.getName(), document.getComponent().getClassName());
+        // The document's address is looked for in the string form of the extras, so the tests do
+        // not fix which key carries it.
+        assertTrue("the document is not " + address, String.valueOf(document.getExtras()).contains(address));
+    }
+
     private JsonObject consent(String id) {
         // Searches every consent group of the first customer by id and fails the test when none
         // has it.
@@ -581,13 +631,7 @@
         }
     }
 
-    /** The screen the row opens, started. */
-    private static Activity opened(Activity settings, String row) throws InterruptedException {
-        // Unlike assertOpens, follow starts the opened screen, so its own content can be checked.
-        tap(settings.getWindow().getDecorView(), row);
-        return follow(settings);
-    }
-
+    /** The row asks for the screen, which is not started here; openSettingsRow starts it, to check its content. */
     private static void assertOpens(Activity from, String row, Class<? extends Activity> screen) throws InterruptedException {
         tap(from.getWindow().getDecorView(), row);
         Intent next = nextScreen(from);
